Cancelling a sync does not stop a content sync that is already running. Each runner checks whether the task was cancelled only once, before it posts its progress message. If the user cancels while channel, movie or series categories are still syncing, the runner goes on and syncs every item of that kind anyway. That is usually the longest part of the work, and it happens after the user asked to stop. Each runner should also honour a cancel that arrives between the category step and the item step. The shared latch must still be released in every case.

Each branch of the switch in `run` does the same thing for a different kind of content. It checks `syncTask.isCancelled()` once. If the task is not cancelled, it posts a progress string through `ActivityHelper.updateProgress`. Then it calls the category sync followed by the item sync, for example `syncMovieCategories()` then `syncMovies()`. Any `Exception` is caught and printed, and `latch.countDown()` sits in `finally`. The runner is submitted to a pool with `pool.execute(new SyncTaskRunner(this, latch, kind))`, so the cancel flag is set on another thread while the runner is working.

The weakness is where the cancel check sits. It guards entry into the block but nothing inside it. Once the category call has started, the runner calls the item call no matter what happened to the task in the meantime. The category step is probably short compared with the item step, since categories are few and items are many. So a cancel that lands during the category step is the common case, and today it has no effect until the whole kind has finished. Three runners share the latch, so the waiting thread is also held back by item syncs that nobody wants.

Two examples show the difference. Suppose kind is 1 and the task is cancelled while `syncMovieCategories()` runs. Today `syncMovies()` is called next, runs to completion, and only then does `finally` count the latch down. With the fix, the runner reads `isCancelled()` as true after the category call and returns from inside the `try`. `finally` still counts the latch down, and `syncMovies()` is never called. Now suppose kind is 0 and the task is never cancelled. Both today and after the fix, the runner posts the progress text, syncs channel categories, then syncs channels, then counts down. The uncancelled path does not change.

I am adding a second `isCancelled()` check between the two calls in each of the three branches, with a plain `return` when it is true. Returning from inside `try` is safe here because the `finally` block runs on that path too, which keeps the promise that the latch is always released. It also matches how the existing entry check already skips work without touching the latch directly. I considered wrapping the item call in an `if (!syncTask.isCancelled())` block instead. That nests the code deeper in all three branches for no gain, and an early return reads the same way the existing comments describe skipping.

I am not trying to interrupt a category or item sync halfway through. That would require changes inside `SyncTask`, which is outside this class. Checking between the two steps is the finest granularity this runner controls. I am also not merging the three branches into one shared helper. That would be a refactor on top of a fix and would make the fix harder to review. The three branches get the same small change so that channels, movies and series behave alike.

There are a few edge cases. A task cancelled before the runner starts still skips everything through the existing check, including the progress message. A task cancelled during the item step still finishes that step, as before. If the category step throws, the exception is caught and the item step is skipped, exactly as today, because the new check sits after the category call. `isCancelled()` is probably a cheap flag read, so calling it once more per runner costs nothing that matters.

Two comments need updating. The header comment at the top of the class says each branch syncs categories before items, and it should now say that cancellation is checked before each of the two steps. The comment in the channel branch explains that the items are skipped when the category step throws. It should also say that the items are skipped when a cancel arrives during that step, and that the return still reaches `finally`.

A test should use a `SyncTask` whose category sync flips the cancelled flag. It should assert that the matching item sync is never called and that the latch count drops by exactly one for each kind, 0, 1 and any other value. A second test with no cancellation should assert that both calls happen in order and the latch is released once.

@@ -1,9 +1,9 @@
 /*
  * Runs one of the three content syncs of a SyncTask, most likely on a worker thread, with kind
  * choosing channels (0), movies (1) or any other value for series. Each branch posts a progress
- * message, then syncs categories before items. Every branch counts the shared latch down in
- * finally, so a thread waiting on the latch is released even when the task was cancelled or the
- * sync threw.
+ * message, then syncs categories before items, checking for cancellation before each of the two
+ * steps. Every branch counts the shared latch down in finally, so a thread waiting on the latch is
+ * released even when the task was cancelled or the sync threw.
  */
 package app.portal.handlers;
 
@@ -37,8 +37,13 @@
                         Context context = syncTask.activity;
                         ActivityHelper.updateProgress(context, context.getString(2131886852));
                         // Categories are synced before the items that belong to them. If the
-                        // category step throws, the items for that kind are skipped.
+                        // category step throws, the items for that kind are skipped. They are also
+                        // skipped when the task is cancelled while categories sync; returning here
+                        // still runs the finally block.
                         syncTask.syncChannelCategories();
+                        if (syncTask.isCancelled()) {
+                            return;
+                        }
                         syncTask.syncChannels();
                     }
                 } catch (Exception exception) {
@@ -56,6 +61,9 @@
                         Context context = syncTask.activity;
                         ActivityHelper.updateProgress(context, context.getString(2131886853));
                         syncTask.syncMovieCategories();
+                        if (syncTask.isCancelled()) {
+                            return;
+                        }
                         syncTask.syncMovies();
                     }
                 } catch (Exception exception) {
@@ -71,6 +79,9 @@
                         Context context = syncTask.activity;
                         ActivityHelper.updateProgress(context, context.getString(2131886855));
                         syncTask.syncSeriesCategories();
+                        if (syncTask.isCancelled()) {
+                            return;
+                        }
                         syncTask.syncSeries();
                     }
                 } catch (Exception exception) {
